An event keeps the very list a caller hands to `setRtConSecInfos` or `setTemplateVariables`. If the caller then clears or refills that list, or passes it to a second event, the contents of an event already filled change silently. An event should hold the sections and template values it was given at the time of the call, independent of what later happens to the caller's list or to another event. The entries may stay shared, null must still be accepted, and lists returned by the getters must remain editable. Callers that fill a list after passing it in will notice the difference.

The two list setters are plain assignments. `setRtConSecInfos` does `this.rtConSecInfos = rtConSecInfos`, and its comment says outright that it stores the given list itself and not a copy. `setTemplateVariables` does the same for its own list without saying so. After either call, the caller and the event hold one and the same list object, and whichever side changes it changes it for both.

That is wrong for what this class represents. An event is a record of what was announced at one moment, and its section details and template values belong to that one announcement. Events also live side by side: the history takes a whole `List<HCISubscrEventRT>`, and `SubscriptionResult` picks single events out of such a list by index. If two neighbours share a list underneath, a change meant for one rewrites the other.

A first example is a shared set of template values. Suppose `vars` holds two values, A and B, and I pass it to `setTemplateVariables` on a first and then a second event. Then I call `second.getTemplateVariables().add(c)`. Under the present lines both fields point at `vars`, so `first.getTemplateVariables().size()` is 3, although nobody touched the first event. With a separate list per event, the first still reports 2 and only the second reports 3.

The second example is a reused buffer. A caller gathers three section entries in `sections`, calls `setRtConSecInfos(sections)`, then calls `sections.clear()` to start on the next event. Today the event's list is that buffer, so `getRtConSecInfos().size()` drops from 3 to 0. With the list taken over at the time of the call, the event keeps its three entries in their order, and clearing the buffer affects only the buffer.

I want the fix in the setters, because that is where the two owners meet. Copying in the getters instead would look similar but would break something that works now: `getTemplateVariables().add(...)` on a new event adds to the event, since the field starts as an empty `ArrayList` and the getter returns it directly. A copying getter would silently throw such additions away. So the getters keep returning the event's own list, and I document that changes to it change this event.

Wrapping the incoming list as unmodifiable is no answer either. A read-only view still follows the caller's list, so the cleared buffer would still empty the event, and adding through the getter would begin to throw. Clearing the existing field and adding everything from the argument is also a trap: with `event.setRtConSecInfos(event.getRtConSecInfos())` the argument is the field, so clearing first would lose every entry. Building a new `ArrayList` from the argument before assigning handles that case naturally.

Null needs care, because the present assignment accepts it and the comment on `setRtConSecInfos` promises so. The `ArrayList` constructor that takes a collection throws `NullPointerException` when given null, so a bare `new ArrayList<T>(entries)` would turn a permitted call into a failure. I keep null as null: the getter returns null afterwards, exactly as it does now. Turning it into an empty list would be a separate decision, and code may well distinguish the two.

Both setters need the same few lines, null case included, so I put them in one small private static generic method, `snapshotOf`, and call it from each. That way the two lists cannot drift apart in how they treat null. `ArrayList` and `List` are already used by the field declarations, so no import is needed, and I spell out the type argument the way those declarations do.

The copy is deliberately shallow. The new list holds the same `HCISubscrRTInfo` and `HCINamedValue` objects as the one passed in, so altering an entry itself still shows wherever that entry is held. Copying entries as well would require knowing how each type is duplicated, and it would break callers that compare entries by identity. The problem here is the list changing its membership, and a shallow copy settles that. I say so in the comments so nobody assumes more.

Some visible behaviour does shift. After a set, the getter no longer returns the same object that was passed in, and entries added to the caller's list afterwards no longer reach the event. Code that sets an empty list first and fills its own reference later would have to fill it before the call or go through the getter. I know of no such caller, but this is worth checking. On the other hand, a fixed-size or read-only list passed in now yields an ordinary growable list from the getter.

The fields are public and annotated with `@JsonField`, so a direct assignment bypasses the setters. The JSON library probably fills the fields directly or hands over lists it has just built, and in either case sharing is unlikely to arise there. I leave the fields public, with their names, types and empty initial values, because other code may rely on them. Their comments should state that a list assigned directly is kept as it is, so the choice between field and setter is a conscious one.

A test should cover both properties in the same way. It should set a list, clear or extend the original, and expect the event's size and order to be unchanged. It should give one list to two events, add through one getter, and expect the other to be unaffected. It should also pin that null comes back as null, that setting an event's own list keeps all entries, that the entries are the same objects, and that additions through the getter after a set are still seen by the next read.

@@ -49,6 +49,9 @@
     public String received;
     /**
      * Starts empty, so a new event returns an empty list rather than null.
+     * <p>
+     * A list assigned to this field directly is kept as it is and stays shared with whoever else
+     * holds it. Use {@link #setRtConSecInfos(List)} to give the event a list of its own.
      */
     @JsonField
     public List<HCISubscrRTInfo> rtConSecInfos = new ArrayList<HCISubscrRTInfo>();
@@ -56,6 +59,9 @@
     public HCISubscrRTStatisticsInfo statInfo;
     /**
      * Named values kept as a list, so duplicate names are not prevented here.
+     * <p>
+     * A list assigned to this field directly is kept as it is and stays shared with whoever else
+     * holds it. Use {@link #setTemplateVariables(List)} to give the event a list of its own.
      */
     @JsonField
     public List<HCINamedValue> templateVariables = new ArrayList<HCINamedValue>();
@@ -104,6 +110,10 @@
         return this.received;
     }
 
+    /**
+     * Returns the event's own list, not a copy: entries added to or removed from it are added to
+     * or removed from this event. A list passed to the setter earlier is not affected.
+     */
     public List<HCISubscrRTInfo> getRtConSecInfos() {
         return this.rtConSecInfos;
     }
@@ -112,6 +122,10 @@
         return this.statInfo;
     }
 
+    /**
+     * Returns the event's own list, not a copy: values added to or removed from it are added to
+     * or removed from this event. A list passed to the setter earlier is not affected.
+     */
     public List<HCINamedValue> getTemplateVariables() {
         return this.templateVariables;
     }
@@ -165,18 +179,31 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and accepts null.
+     * Takes over the entries the given list holds at the time of the call, and accepts null.
+     * <p>
+     * The list itself is not kept, so it can be cleared, refilled or passed to another event
+     * without changing this one. The entries are not copied.
+     *
+     * @param rtConSecInfos the section details of this event, or null for none
      */
     public void setRtConSecInfos(List<HCISubscrRTInfo> rtConSecInfos) {
-        this.rtConSecInfos = rtConSecInfos;
+        this.rtConSecInfos = snapshotOf(rtConSecInfos);
     }
 
     public void setStatInfo(HCISubscrRTStatisticsInfo statInfo) {
         this.statInfo = statInfo;
     }
 
+    /**
+     * Takes over the values the given list holds at the time of the call, and accepts null.
+     * <p>
+     * The list itself is not kept, so one list of values can be used to fill several events
+     * without tying them together. The values are not copied.
+     *
+     * @param templateVariables the template values of this event, or null for none
+     */
     public void setTemplateVariables(List<HCINamedValue> templateVariables) {
-        this.templateVariables = templateVariables;
+        this.templateVariables = snapshotOf(templateVariables);
     }
 
     public void setTitle(String title) {
@@ -187,4 +214,18 @@
         this.trainInfo = trainInfo;
     }
 
+    /**
+     * Builds a new, modifiable list with the same entries in the same order, so that an event
+     * does not follow later changes to a list it was given.
+     *
+     * @param entries the list handed in by a caller, may be null
+     * @return a separate list holding the same entries, or null if `entries` is null
+     */
+    private static <T> List<T> snapshotOf(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
+    }
+
 }
